When an operate-list page asks for one column and a reply for a different column arrives first, the model takes that reply as its answer. It stops listening and falls back to the cache or reports that no data was found, so the real reply, arriving a moment later, is lost. A quick switch between columns is enough to cause this.

A reply that names another column should not end the current request. If this model asked for that column earlier and its page is certain, the content should be kept for that page. Replies naming no column should behave as they do today.

The trouble sits at the top of handleDisplayMessage. As soon as an event of type DISPLAY_OPERATE_LISTPAGE comes in, the model calls unregisterListener and removes handler message 103, and only then looks at what the payload holds. The comment there says that one reply is handled per request, which is true, but nothing checks that the reply belongs to the request. The column check comes later, in isMatchingCardSet, when the listener is already gone.

A concrete run shows the damage. Say the model is asked for page "p1" and column "a", and before the answer comes it is asked for page "p1" and column "b". The field columnId is now "b". The reply for "a" arrives with one card in it. Under the present lines the listener goes, 103 goes, isMatchingCardSet compares "b" with "a" and returns false, and the else branch logs a card data error and calls requestDataFromLocal with RESULT_CODE_NO_DATA_FOUND. With nothing cached for "b", message 101 is posted. The reply for "b" then finds nobody listening.

The content for "a" is wasted too. It is a valid card set for a column that this model asked for, but saveCardSet is only reached in the matching branch, and it writes under the current pageId and columnId, so it could not store the set in the right place anyway.

I therefore want to decide whose reply it is before touching the listener. If the reply names a column other than the requested one, the model leaves both the listener and message 103 alone and goes on waiting. In the run above, the reply for "a" is stored under "p1" and "a", nothing is posted, and when the reply for "b" arrives it is saved, set, and announced with message 100.

The test for another column has to be narrow. I count a reply as foreign only when it exists, a column has been requested, the reply names a column, and the two differ. A null payload or a reply without a column id could well be the server's way of saying that it has nothing, so those still end the request at once through the local fallback. A reply that names the right column but has an empty content list is also a real answer to this request, and it still ends it the same way.

I considered passing over only those columns that this instance has asked for before. That would be more cautious, but it misses a case. SkillModelFactory creates a new OperateListPageDataModel each time it is asked, so two pages probably have two models listening on the same bus unit. A reply meant for the first would still end the second one's request, because the second never asked for that column. Comparing with the requested column covers both situations with one rule.

Waiting longer has a cost. If the server answers with a wrong column and nothing else follows, the caller no longer gets the fallback immediately. It gets it when message 103 fires, provided that 103 is the request timeout. The way it is removed on a reply suggests that it is, and that the base class handles it by going to the local data, but this still has to be checked in SkillBaseDataModel. That is also why the foreign path must not remove 103: it is what keeps the wait finite.

Keeping the content needs the page as well as the column, since the storage key takes both. The only id the code here reads from a CardSet is a column id, so I do not assume that a reply says which page it belongs to. The model has to remember that itself, and requestSkillData is the place, after the ids have been settled and before the base class starts the request. I pass the fields there and not the arguments, because an empty argument means that the earlier id stays in force.

One column can be requested under two pages. If "a" was asked for under "p1" and then under "p2", a late reply for "a" could belong to either, and storing it under a guess would put the wrong cards in a cache that later requests trust. So I remember a set of pages for each column and store a foreign reply only when that set has exactly one member. With none or several, the reply is dropped, and the current request still waits.

The same doubt exists when the requested column itself was asked for under two pages: a late reply from the first page looks like the answer for the second. The present lines accept it, and I leave that as it is, because the column id alone cannot settle it. What I can avoid is adding a new way of filing content wrongly.

For the storage I prefer one writing path with explicit ids. saveCardSet keeps its signature and its meaning, and hands the current ids to a private method that contains the existing null and empty-id checks. A caller of saveCardSet sees no difference, and the foreign path reuses the same checks and the same key, so the stored format does not change and an ordinary lookup for "p1" and "a" finds the set afterwards.

The remembered pages are probably written on the thread that starts requests and read on the one that delivers bus messages, so I use a ConcurrentHashMap with concurrent key sets, which spares me explicit locking. The map grows by one short entry per column and page that the model asks for, and release empties it together with cardSet. Neither ids nor pages are added when empty, because an empty id could not be stored under anyway.

Moving the remaining branches into a method of their own keeps handleDisplayMessage readable: first the event type, then the ownership question, then the end of the request. In the matching branch the order has to stay as it is, with the save before message 100. The opening comment also needs correcting, since it says that every display message stops the listening.

Tests should pin down the sequence with "a" and "b": after the reply for "a" the listener is still registered, 103 is still pending, neither 100 nor 101 is posted, and a local lookup for "p1" and "a" gives the stored set; after the reply for "b", 100 is posted. Further cases are a foreign column never asked for, which stores nothing and keeps waiting, and a column asked for under two pages, which also stores nothing. A null payload, a missing column id, and an empty list for the right column must each still end the request straight away.

@@ -2,11 +2,13 @@
  * Fetches and caches the card set for an operate-list help page identified by pageId and columnId.
  * Outgoing voice events get a System/OperateListPage header carrying both ids, and the reply
  * arrives as a DISPLAY_OPERATE_LISTPAGE message on the UI message bus. requestSkillData records
- * the ids and clears cardSet before the base class starts the request. handleDisplayMessage stops
- * listening, removes pending handler message 103, and either saves the matching card set and posts
- * message 100, or falls back to requestDataFromLocal, which posts 100 if a cached set loads and
- * 101 with the result code if not. resultCallBack hands the data over once both cardSet and the
- * callback exist.
+ * the ids and clears cardSet before the base class starts the request. handleDisplayMessage passes
+ * over a reply that names another column: it goes on listening, leaves handler message 103 pending,
+ * and stores the card set for the page this model requested it under, if that page is certain. Any
+ * other reply stops the listening, removes pending handler message 103, and either saves the
+ * matching card set and posts message 100, or falls back to requestDataFromLocal, which posts 100
+ * if a cached set loads and 101 with the result code if not. resultCallBack hands the data over
+ * once both cardSet and the callback exist.
  */
 package com.huawei.vassistant.platform.ui.help.model;
 
@@ -32,11 +34,16 @@
 import com.huawei.vassistant.platform.ui.help.data.SkillData;
 import com.huawei.vassistant.platform.ui.mainui.presenter.operationpage.RequestResultCode;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OperateListPage data model
  *
+ * One request is current at a time. Replies are matched to it by column id, so a late reply to an
+ * earlier request does not end the current one.
  */
 public class OperateListPageDataModel extends SkillBaseDataModel {
     private static final String TAG = "OperateListPageDataModel";
@@ -53,6 +60,11 @@
      * unregisterListener.
      */
     public VaEventListener messageListener;
+    /**
+     * Column id to the pages it was requested under since the last release. Tells which page a
+     * late reply belongs to, as replies are told apart by their column id only.
+     */
+    private final Map<String, Set<String>> requestedPages = new ConcurrentHashMap<>();
 
     public OperateListPageDataModel() {
         messageListener = message -> handleDisplayMessage(message);
@@ -78,6 +90,18 @@
         // Fails when the content list is empty or the column ids differ, e.g. requested columnId
         // "a" against a card set with column "b".
         return !getCardContentList(cardSet).isEmpty() && TextUtils.equals(columnId, cardSet.getColumnId());
+    }
+
+    /**
+     * True only if the reply names a column and that column is not the requested one. A missing
+     * card set or column id cannot be attributed, so it counts as the answer to this request.
+     */
+    private boolean isForOtherColumn(CardSet reply) {
+        if (reply == null || TextUtils.isEmpty(columnId)) {
+            return false;
+        }
+        String replyColumnId = reply.getColumnId();
+        return !TextUtils.isEmpty(replyColumnId) && !TextUtils.equals(columnId, replyColumnId);
     }
 
     public final HeaderPayload buildHeaderPayload() {
@@ -108,31 +132,73 @@
 
     public final void handleDisplayMessage(VaMessage vaMessage) {
         // Other event types are ignored and leave the listener registered.
-        if (PhoneEvent.findEvent(vaMessage.getEvent().type()) == PhoneEvent.DISPLAY_OPERATE_LISTPAGE) {
-            // One reply is handled per request; later display messages no longer reach this model.
-            unregisterListener();
-            handler.removeMessages(103);
-            // A message with no CardSet payload becomes null here.
-            CardSet cardSet = vaMessage.findPayload(CardSet.class).orElse(null);
-            if (VaLog.isDebug()) {
-                VaLog.verbose(TAG, "doDisplayOperateListPage:{} ", GsonUtils.toJson(cardSet));
-            }
-            if (cardSet == null) {
-                VaLog.warn(TAG, "cardSet is empty");
-                requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
-                return;
-            }
-            if (isMatchingCardSet(cardSet)) {
-                // Saved before posting 100, so a later local request for the same page and column
-                // finds this set.
-                saveCardSet(cardSet);
-                setCardSet(cardSet);
-                handler.sendEmptyMessage(100);
-            } else {
-                VaLog.warn(TAG, "card data error: {}, columnId: {}", cardSet.getType(), cardSet.getColumnId());
-                requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
-            }
-        }
+        if (PhoneEvent.findEvent(vaMessage.getEvent().type()) != PhoneEvent.DISPLAY_OPERATE_LISTPAGE) {
+            return;
+        }
+        // A message with no CardSet payload becomes null here.
+        CardSet reply = vaMessage.findPayload(CardSet.class).orElse(null);
+        if (VaLog.isDebug()) {
+            VaLog.verbose(TAG, "doDisplayOperateListPage:{} ", GsonUtils.toJson(reply));
+        }
+        if (isForOtherColumn(reply)) {
+            // The answer to the current request is still to come, so the listener stays registered
+            // and message 103 stays pending.
+            VaLog.d(TAG, "reply for columnId: {} while waiting for: {}", reply.getColumnId(), columnId);
+            keepForRequestedPage(reply);
+            return;
+        }
+        // One answer is handled per request; later display messages no longer reach this model.
+        unregisterListener();
+        handler.removeMessages(103);
+        finishRequest(reply);
+    }
+
+    /**
+     * Ends the current request with its answer, or with the local data if the answer is unusable.
+     */
+    private void finishRequest(CardSet reply) {
+        if (reply == null) {
+            VaLog.warn(TAG, "cardSet is empty");
+            requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
+            return;
+        }
+        if (isMatchingCardSet(reply)) {
+            // Saved before posting 100, so a later local request for the same page and column
+            // finds this set.
+            saveCardSet(reply);
+            setCardSet(reply);
+            handler.sendEmptyMessage(100);
+        } else {
+            VaLog.warn(TAG, "card data error: {}, columnId: {}", reply.getType(), reply.getColumnId());
+            requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
+        }
+    }
+
+    /**
+     * Stores a reply to an earlier request under that request's page. Does nothing if the reply has
+     * no content, or if its column was requested under no page or under several.
+     */
+    private void keepForRequestedPage(CardSet reply) {
+        if (getCardContentList(reply).isEmpty()) {
+            return;
+        }
+        String replyColumnId = reply.getColumnId();
+        findOnlyRequestedPage(replyColumnId).ifPresent(page -> storeCardSet(page, replyColumnId, reply));
+    }
+
+    private Optional<String> findOnlyRequestedPage(String columnId) {
+        Set<String> pages = requestedPages.get(columnId);
+        if (pages == null || pages.size() != 1) {
+            return Optional.empty();
+        }
+        return pages.stream().findFirst();
+    }
+
+    private void rememberRequestedPage(String pageId, String columnId) {
+        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        requestedPages.computeIfAbsent(columnId, key -> ConcurrentHashMap.newKeySet()).add(pageId);
     }
 
     public final void setCardSet(CardSet cardSet) {
@@ -158,7 +224,17 @@
         return Optional.ofNullable(GsonUtils.fromJsonSanitized(cardSetStr, CardSet.class));
     }
 
+    /**
+     * Saves under the ids of the current request.
+     */
     public final void saveCardSet(CardSet cardSet) {
+        storeCardSet(pageId, columnId, cardSet);
+    }
+
+    /**
+     * Takes ids as arguments, so a late reply can be stored for the page and column it belongs to.
+     */
+    private void storeCardSet(String pageId, String columnId, CardSet cardSet) {
         if (cardSet == null) {
             VaLog.i(TAG, "cardSet is null");
             return;
@@ -183,6 +259,7 @@
         super.release();
         // Cleared after the base release so isDataReady is false afterwards.
         cardSet = null;
+        requestedPages.clear();
     }
 
     @Override
@@ -211,6 +288,8 @@
         VaLog.d(TAG, "pageId: {} columnId: {}", pageId, columnId);
         // Forces isDataReady to false until a fresh or cached set arrives.
         this.cardSet = null;
+        // The fields, not the arguments: an empty argument means the earlier id is requested again.
+        rememberRequestedPage(this.pageId, this.columnId);
         super.requestSkillData(pageId, columnId, callback);
     }
 
